The paper confirmation screen can open a paper as a private one, passing on its source, card and product, but the intent factory the screen offers cannot ask for that. An intent from `newIntent` always leads to the "history_paper" variant. A caller with a private paper has to add four more extras by hand, and a missed or mistyped key silently opens the wrong variant.

Please let callers get a complete launch intent for a private paper from this screen itself. Intents from `newIntent`, and intents that callers assemble themselves with today's keys, must keep working as they do now.

`PaperConfirmAct` reads nine extras in `onCreate`, but `newIntent` writes only five of them: `paperId`, `userState`, `name`, `lastUserTime` and `lastPlatform`. The other four, `isFromPrivate`, `cardId`, `productId` and `from`, have no writer in the companion object. The comment on `newIntent` already admits this: a screen started from that intent reads false, 0 and null for them.

This matters when the user taps the hint. The click handler branches on `isFromPrivate`, and according to the comment above it, private entries pass `from`, `cardId` and `productId`, while all other entries use the fixed source "history_paper". So the screen supports two kinds of entry, but its own factory can only produce one of them.

A caller that wants the private kind must take the result of `newIntent` and put four more extras on it, or build the whole intent alone. Either way it has to repeat the key strings exactly. A wrong key raises no error, because `getBooleanExtra` and `getIntExtra` fall back to false and 0, and `getStringExtra` gives null. The screen still looks right, and the mistake only shows once the paper opens.

Take a private paper with `paperId` 42, `cardId` 7, `productId` 9 and the source "private_list". With the present `newIntent`, the caller has nowhere to give the last three values. `onCreate` sets `isFromPrivate` to false, `cardId` and `productId` to 0 and `from` to null, and the hint goes to the "history_paper" side.

I will add a second factory, `newPrivateIntent`, which takes the same arguments as `newIntent` followed by `from`, `cardId` and `productId`. It sets `isFromPrivate` to true itself, so the caller cannot forget the flag. For the same paper, `onCreate` then reads true, 7, 9 and "private_list", and the hint takes the private branch with those values.

The obvious alternative is to give `newIntent` four optional parameters. I prefer not to, because that signature would accept combinations that make no sense, such as a `cardId` without the private flag, or the flag without a source. It would also change the compiled signature of a function that other code probably calls. A separate function states the intention in its name and leaves `newIntent` with the parameters it has.

`newPrivateIntent` should start from the result of `newIntent` and add only the four private extras. The five common extras are then written in one place, and the two factories cannot drift apart. If the screen later needs another common value, it goes into `newIntent` and the private variant receives it too.

The keys need attention as well. Every key is currently a string literal in `onCreate`, and five of them appear again in `newIntent`. A new factory would repeat the remaining four, and a misspelling there would fail in the same silent way that I want to spare callers. I will therefore put all nine keys in private constants in the companion object and use them on both the reading and the writing side. The enclosing class can read private members of its companion, so `onCreate` has access to them without making them public.

The values of those constants must be exactly the present strings. Some entry points probably build the intent by hand today, since that is the only way to reach the private branch, and they must keep working without being touched. For the same reason `onCreate` keeps its fallbacks of 0 and false, and an intent that lacks an extra is read just as before.

On types, I make `from` non-null in `newPrivateIntent`, although `onCreate` still accepts a missing one. A private entry without a source is most likely a mistake, and the compiler can catch it in a new function without affecting anyone. `lastPlatform` stays nullable, as it is in `newIntent`. I do not check `cardId` or `productId` for 0, because nothing here says whether 0 is a legitimate id, and the reading side already treats 0 as the value for a missing extra.

Three comments should follow the change. The file header says that the private variant is used when `isFromPrivate` is set, and it should also say what sets it. The comment on the hint handler should name the factory behind private entries, and the one on `newIntent` should send readers with a private paper to the new function. The scan and permission code is not involved: the functions that `PaperConfirmActPermissionsDispatcher.kt` adds to this activity deal with the camera permission and never read these extras.

A test should pin down both factories, and it should use the literal key strings, so that a changed constant value is noticed. For `newPrivateIntent` it should check all nine extras with distinct values, for instance 7 for `cardId` and 9 for `productId`, because two neighbouring `Int` parameters are easy to swap. For `newIntent` it should check that `isFromPrivate`, `cardId`, `productId` and `from` are still absent. A test that starts the activity from each intent and looks at its fields would cover the reading side, and a hand-built intent with the literal keys should give the same fields as `newPrivateIntent`.

@@ -3,8 +3,9 @@
  * to the simulator test. onCreate fills the fields from launch extras, and setUpViews then uses
  * lastPlatform to pick the hint text and decide whether to show the last-used time. Tapping the
  * hint opens the paper through the login context and closes this screen; the private-paper variant
- * is used when isFromPrivate is set. The PermissionsDispatcher annotations tie the camera
- * permission outcome to the scan launch, the denial toast or the settings dialog.
+ * is used when isFromPrivate is set, as newPrivateIntent does. The PermissionsDispatcher
+ * annotations tie the camera permission outcome to the scan launch, the denial toast or the
+ * settings dialog.
  */
 package com.allario.shenlancity.questionmodule.module.subjectivequestion.activity
 
@@ -48,17 +49,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        paperId = intent.getIntExtra("paperId", 0)
-        userState = intent.getIntExtra("userState", 0)
-        name = intent.getStringExtra("name")
+        paperId = intent.getIntExtra(EXTRA_PAPER_ID, 0)
+        userState = intent.getIntExtra(EXTRA_USER_STATE, 0)
+        name = intent.getStringExtra(EXTRA_NAME)
         // isFromPrivate is declared below but set here, before setUpViews installs the hint click
         // handler that reads it.
-        isFromPrivate = intent.getBooleanExtra("isFromPrivate", false)
-        cardId = intent.getIntExtra("cardId", 0)
-        productId = intent.getIntExtra("productId", 0)
-        from = intent.getStringExtra("from")
-        lastUserTime = intent.getIntExtra("lastUserTime", 0)
-        lastPlatform = intent.getStringExtra("lastPlatform")
+        isFromPrivate = intent.getBooleanExtra(EXTRA_IS_FROM_PRIVATE, false)
+        cardId = intent.getIntExtra(EXTRA_CARD_ID, 0)
+        productId = intent.getIntExtra(EXTRA_PRODUCT_ID, 0)
+        from = intent.getStringExtra(EXTRA_FROM)
+        lastUserTime = intent.getIntExtra(EXTRA_LAST_USER_TIME, 0)
+        lastPlatform = intent.getStringExtra(EXTRA_LAST_PLATFORM)
         setUpViews()
 
     }
@@ -87,8 +88,9 @@
                 .getLoginContext(this).intentToSimulatorTestActivity(this, 2, true)
         })
 
-        // Private entries pass from, cardId and productId. All other entries use the fixed source
-        // "history_paper". finish() runs after either launch, so going back skips this screen.
+        // Private entries, see newPrivateIntent, pass from, cardId and productId. All other entries
+        // use the fixed source "history_paper". finish() runs after either launch, so going back
+        // skips this screen.
         binding.hint.setOnClickListener(View.OnClickListener {
             if (isFromPrivate) {
                 RepositoryFactory
@@ -162,19 +164,54 @@
     }
 
     companion object {
+        // Keys of the launch extras. Callers may also put them by hand, so the values must not change.
+        private const val EXTRA_PAPER_ID = "paperId"
+        private const val EXTRA_USER_STATE = "userState"
+        private const val EXTRA_NAME = "name"
+        private const val EXTRA_IS_FROM_PRIVATE = "isFromPrivate"
+        private const val EXTRA_CARD_ID = "cardId"
+        private const val EXTRA_PRODUCT_ID = "productId"
+        private const val EXTRA_FROM = "from"
+        private const val EXTRA_LAST_USER_TIME = "lastUserTime"
+        private const val EXTRA_LAST_PLATFORM = "lastPlatform"
+
         /**
          * Sets only paperId, userState, name, lastUserTime and lastPlatform. A screen started from
          * this intent therefore reads false, 0 and null for isFromPrivate, cardId, productId and
-         * from, so the hint opens the "history_paper" variant.
+         * from, so the hint opens the "history_paper" variant. Use newPrivateIntent for a private
+         * paper.
          */
         fun newIntent(ctx: Context, paperId: Int, userState: Int, name: String, lastUserTime: Int, lastPlatform: String?): Intent {
             val intent = Intent(ctx, PaperConfirmAct::class.java)
-            intent.putExtra("paperId", paperId)
-            intent.putExtra("userState", userState)
-            intent.putExtra("name", name)
-            intent.putExtra("lastUserTime", lastUserTime)
-            intent.putExtra("lastPlatform", lastPlatform)
+            intent.putExtra(EXTRA_PAPER_ID, paperId)
+            intent.putExtra(EXTRA_USER_STATE, userState)
+            intent.putExtra(EXTRA_NAME, name)
+            intent.putExtra(EXTRA_LAST_USER_TIME, lastUserTime)
+            intent.putExtra(EXTRA_LAST_PLATFORM, lastPlatform)
             return intent
         }
+
+        /**
+         * Sets everything newIntent does, marks the entry as private and adds from, cardId and
+         * productId, so the hint opens the private-paper variant with these three values.
+         */
+        fun newPrivateIntent(
+            ctx: Context,
+            paperId: Int,
+            userState: Int,
+            name: String,
+            lastUserTime: Int,
+            lastPlatform: String?,
+            from: String,
+            cardId: Int,
+            productId: Int
+        ): Intent {
+            val intent = newIntent(ctx, paperId, userState, name, lastUserTime, lastPlatform)
+            intent.putExtra(EXTRA_IS_FROM_PRIVATE, true)
+            intent.putExtra(EXTRA_FROM, from)
+            intent.putExtra(EXTRA_CARD_ID, cardId)
+            intent.putExtra(EXTRA_PRODUCT_ID, productId)
+            return intent
+        }
     }
 }
